The power-up list can only be read. Tapping a row does nothing, the screen that shows the list has no way to learn which power-up the user is interested in, and no row can be marked as the chosen one. A screen should be able to ask for picking: a tap picks a power-up, a second tap on it takes the pick back, the picked row stands out from the others, and the screen is told each time. It should also be able to restore an earlier pick by id. Screens that do not ask for this must look and behave as they do now.

Today a row is inflated, wrapped in a PowerUpViewHolder and returned, and binding finishes by setting the title and the description. Nothing attaches a click handler in those steps, and the constructor takes only a context and a list, so there is no channel from a tap back to the screen. The adapter also keeps no state beyond those two fields, which means it could not draw one row differently from another on account of a choice even if a screen knew about one.

The existing screen builds the adapter with exactly two arguments, the activity and the list. That call has to keep compiling and keep giving the same list, so I leave the two-argument constructor in place and have it hand over to a wider one with a null listener. The listener then acts as the switch for the whole feature. Without it no click handler is attached, and binding touches neither the selected state nor the alpha of any view, so whatever the row layout sets for those is respected.

I take the listener in the constructor rather than through a setter. A setter could be called after rows already exist, and I would then have to attach or detach handlers on live holders and undo dimming when the listener goes away. With a final field the decision is made once, and the handler can be attached once per row when the holder is created instead of on every bind. The handler asks the holder for its position at the moment of the tap, because a holder is reused for different power-ups and a position captured earlier would go stale.

For remembering the pick I prefer the power-up id over a row index. An index would mean something else as soon as the list is reordered, and it is a poor thing for a screen to save and restore. The class already treats ids as equal regardless of case when it chooses icons, as its opening comment says, so picking follows the same rule. If it did not, an id restored in another case would show the right icon elsewhere and yet fail to match here.

The picked row has to be visible without relying on the row layout having a background that reacts to state, which I cannot assume. I therefore keep the picked row at full strength and lower the alpha of the icon, title and description in the others to 0.4. I also set the selected state on the row view, so a background that does react to it, and accessibility services, can use it. I dim the three child views and not the row itself because the default item animator adjusts the alpha of whole rows and could overwrite the value.

Take a list with the ids SUPER_SUB and MY_SKIPPER. Under the present lines a tap on the second row has no effect at all. With a listener in place, that tap stores MY_SKIPPER, draws the first row at 0.4 and the second at 1, and passes the second PowerUps object to the listener. Tapping the second row again clears the stored id, puts both rows back to 1 and passes null. Tapping the first row instead moves the pick there directly, with a single call to the listener.

Restoring needs some care. If a screen hands in my_skipper, the matching entry is found and its own spelling, MY_SKIPPER, is stored. If it hands in an id that is no longer in the list, storing it blindly would dim every row with nothing picked, so the pick ends up empty instead. The consequence is that restoring has to happen once the list has its contents, and I say so in the comment. Restoring does not call the listener, since the screen already knows what it asked for.

Any change of pick affects every row, because the others dim or recover together, so a full refresh is the honest notification here; working out single rows would save little. Until the next layout the holder reports no position, and the same is true for a row that is being removed. Indexing the list with that value would throw, so the tap handler returns early in that case. A very fast second tap may therefore be ignored, which seems acceptable to me.

Tests should pin down that the two-argument constructor yields rows without a click handler, and that pick, move and take back produce the power-up, the other power-up and null in turn. They should also cover restoring with different case, restoring an unknown id, and a recycled row regaining full alpha once the pick is cleared. Whether any child view in the row layout is itself clickable, and so swallows the tap, still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a list of power-ups, each as an icon, a name and a description. The icon is chosen by
  * comparing the power-up id, ignoring case, against three known ids, and any other id falls back
  * to the auto-captain icon. Binding is skipped when the adapter has no context.
+ * When a listener is given, a tap on a row picks its power-up and the other rows are dimmed.
  */
 package com.lanribex.adapter;
 
@@ -24,16 +25,39 @@
 
     List<PowerUps> powerUps;
     Context context;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private final OnPowerUpPickedListener pickedListener;
+    private String pickedPowerUpId;
+
+    public interface OnPowerUpPickedListener {
+        // powerUp is null when the user takes the pick back.
+        void onPowerUpPicked(PowerUps powerUp);
+    }
 
     public PowerUpsAdapter2(Context context, List<PowerUps> powerUps) {
+        this(context, powerUps, null);
+    }
+
+    // With a null listener the rows do not react to taps and no pick is drawn.
+    public PowerUpsAdapter2(Context context, List<PowerUps> powerUps, OnPowerUpPickedListener pickedListener) {
         this.context = context;
         this.powerUps = powerUps;
+        this.pickedListener = pickedListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_map_power_ups_item_layout, parent, false);
-        return new PowerUpViewHolder(view);
+        final PowerUpViewHolder holder = new PowerUpViewHolder(view);
+        if (pickedListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -52,6 +76,33 @@
         return powerUps.size();
     }
 
+    public String getPickedPowerUpId() {
+        return pickedPowerUpId;
+    }
+
+    // Picks by id, ignoring case, without calling the listener. Null or an id that is not in the
+    // list clears the pick, so call this once the list has its contents.
+    public void setPickedPowerUpId(String powerUpId) {
+        pickedPowerUpId = null;
+        for (PowerUps powerUp : powerUps) {
+            if (powerUp.getPowerupId().equalsIgnoreCase(powerUpId))
+                pickedPowerUpId = powerUp.getPowerupId();
+        }
+        // All rows change, since those that are not picked are dimmed.
+        notifyDataSetChanged();
+    }
+
+    private void togglePick(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        PowerUps powerUp = powerUps.get(position);
+        boolean alreadyPicked = powerUp.getPowerupId().equalsIgnoreCase(pickedPowerUpId);
+        setPickedPowerUpId(alreadyPicked ? null : powerUp.getPowerupId());
+        pickedListener.onPowerUpPicked(alreadyPicked ? null : powerUp);
+    }
+
     private void bindPowerUp(PowerUpViewHolder holder, final int position) {
         PowerUps powerUp = powerUps.get(position);
 
@@ -68,6 +119,15 @@
 
         holder.title.setText(powerUp.getName());
         holder.description.setText(powerUp.getDescription());
+
+        if (pickedListener != null) {
+            boolean picked = powerUp.getPowerupId().equalsIgnoreCase(pickedPowerUpId);
+            float alpha = pickedPowerUpId == null || picked ? 1f : DIMMED_ALPHA;
+            holder.itemView.setSelected(picked);
+            holder.icon.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
+            holder.description.setAlpha(alpha);
+        }
     }
 
     private class PowerUpViewHolder extends RecyclerView.ViewHolder {
